Nearby WiFi access points are reported from whatever scan results the platform holds, however long ago each one was last seen. After the device moves, or when new scans are throttled, networks that are no longer in range still count as nearby. Callers should be able to set a maximum age for the results they accept. Callers that set none must get what they get today.

`getWiFiItems` takes `wifiManager.scanResults` as it stands and builds its items from that list. The platform returns the results it last collected, and it may throttle scan requests, so some entries can be minutes old. Each `ScanResult` carries a `timestamp` that says when it was last seen, but nothing here looks at it. A caller who wants to know what is around the device right now therefore cannot separate a current access point from one left behind earlier.

I add an optional `maxScanAgeMillis` parameter to `getWiFiItems`, with null as the default, and pass it to a private `seenWithin` helper that filters the list right after it is read. A fixed limit would be simpler, but it would silently change the results for every existing caller, and the right age depends on what the items are used for. Filtering the finished items is not attractive either, because the raw `timestamp` is at hand on the `ScanResult`, whereas I would first have to check whether `WiFiItem` keeps it at all. A constructor setting would also work, but a limit per call lets one capturer serve callers with different needs.

The units need care. `timestamp` is in microseconds since boot, so the matching clock is `SystemClock.elapsedRealtime()`, which is in milliseconds since boot; wall clock time would give meaningless ages. Suppose the clock reads 600,000 ms, and two results have timestamps of 120,000,000 and 590,000,000 microseconds. Their ages are 480,000 ms and 10,000 ms. Today both go on to become items. With a limit of 60,000 ms only the second one does, and with no limit both still do.

The connected network is a special case, since its scan entry can be too old while the connection itself is live. Dropping that entry is acceptable, because the connected network is added from `connectionInfo` when no item is marked as connected. That item then reflects the current connection instead of an old scan, although it probably carries fewer details than one built from a scan result. An age exactly equal to the limit is accepted. The clock is read after the list has been fetched, so a fresh result should not appear to come from the future, and a negative age would pass the filter anyway. If every result is too old and there is no connection, the outcome is an empty set. Null keeps its meaning of a missing permission or a missing `WifiManager`.

A test should pin down four things: without a limit an old result is still returned, with a limit only the old result disappears, a result exactly at the limit stays, and a connected network with an outdated scan entry is still reported once. The clock has to be controlled in those tests, probably by mocking `SystemClock` or through a simulated Android environment.

@@ -2,7 +2,9 @@
 
 import logging.Loggable
 
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import tech.solnovia.db.WifiAccessPoint
 import app.dto.WiFiItem
 import tech.solnovia.sdk.PermissionChecker
@@ -18,17 +20,23 @@
     /**
      * Retrieves a set of WifiItem objects representing nearby WiFi access points.
      *
+     * @param maxScanAgeMillis The maximum time in milliseconds since a scan result was last seen.
+     * Older scan results are left out. If null, scan results of any age are used. The connected WiFi
+     * is reported regardless of the age of its scan result.
      * @return A set of WifiItem objects or null if the WiFi state or location permission is not granted
-     * or no WifiManager is available.
+     * or no WifiManager is available. The set is empty if no scan result is recent enough and no WiFi
+     * is connected.
      */
-    fun getWiFiItems(): Set<WiFiItem>? {
+    fun getWiFiItems(maxScanAgeMillis: Long? = null): Set<WiFiItem>? {
         // Null (not an empty set) means a permission is missing or there is no WifiManager, so
         // callers can tell "not allowed" apart from "nothing nearby".
         if (!permissionChecker.hasWifiStatePermission || !permissionChecker.hasLocationPermissions) return null
 
         val wifiManager = wifiManager ?: return null
         val connectionInfo = wifiManager.connectionInfo
-        val scanResults = wifiManager.scanResults
+        // If the connected network is dropped here because its scan result is too old, it is still
+        // added from connectionInfo below.
+        val scanResults = wifiManager.scanResults.seenWithin(maxScanAgeMillis)
         val connectedBssid = connectionInfo.bssid
 
         // Items are collected into a set, so scan results that are equal as WiFiItem appear only
@@ -72,5 +80,22 @@
         logger.i("Wifi scan requested")
     }
 
+    /**
+     * Keeps the scan results that were last seen at most [maxAgeMillis] milliseconds ago.
+     *
+     * @return The matching scan results, or all of them if [maxAgeMillis] is null.
+     */
+    private fun List<ScanResult>.seenWithin(maxAgeMillis: Long?): List<ScanResult> {
+        if (maxAgeMillis == null) return this
+
+        // ScanResult.timestamp counts microseconds since boot, so it is compared with the time since
+        // boot and not with the wall clock.
+        val nowMillis = SystemClock.elapsedRealtime()
+        return filter { scanResult ->
+            val seenAtMillis = scanResult.timestamp / 1_000
+            nowMillis - seenAtMillis <= maxAgeMillis
+        }
+    }
+
     companion object : Loggable()
 }
